The loot-tier section of the common chest's right-click procedure is four near-identical copies of the same long block. Each copy spawns three items behind its own side check and then plays a sound through a two-way branch. The only real differences between tiers are one or two item stacks and the sound name, and they are buried in about a hundred lines of repetition. That makes the loot table hard to read and easy to break when a tier is adjusted. The tiers should read as one compact statement each. Drops, sounds, order and thresholds must stay exactly as they are today.

Today, after the roll is stored and synced and the block is replaced, a four-way if/else chain picks a tier from `lootrandom` using the cumulative thresholds 0.002, 0.074 and 0.322. Every branch has the same shape. There are three blocks that each check `!world.func_201672_e().field_72995_K`, build an `ItemEntity` at x, y, z, call `func_174867_a(10)` and add it with `func_217376_c`. Then comes one block that either calls `func_184133_a` with a null player at the truncated `BlockPos` or, on the other side, calls `func_184134_a` at the exact coordinates with a trailing `false`.

Each tier takes about 24 lines, and the first takes a few more because it carries the explanatory comments. Yet the information that makes a tier distinct fits in one line. The first tier gives `SpaciumIngotItem.block`, `Items.field_151045_i` and `Items.field_151042_j` with `fantasium_mod:chest2`. The second swaps in `StariumIngotItem.block` and keeps the rest. The third keeps `StariumIngotItem.block` but gives `Items.field_151043_k` instead of `field_151045_i` and plays `fantasium_mod:chest`. The last gives `FantasiumIngotItem.block`, `field_151043_k` and `field_151042_j` with `fantasium_mod:chest`. To see that the second and third tiers differ in only one item and the sound, a reader has to diff two 24-line blocks by eye. Anyone changing a drop has to find the right copy of a repeated `new ItemStack(...)` line among twelve.

I want each tier to say only what differs: the sound name and the three stacks. One private static helper should own the spawn loop and the sound branch. It takes the world, the three coordinates, the sound id as a string, and the stacks as varargs, so the call sites list their drops in the same order they spawn today. Putting the sound before the varargs keeps the signature legal and keeps each call to two lines.

The file suggests other ways to do this, and I reject them. One is to keep the blocks but pull the sound branch out on its own. That still leaves twelve spawn blocks and does little for readability. Another is a small table of stacks and sounds indexed by tier, which would also move the threshold checks. I don't want to touch the thresholds or the order in which `MapVariables.get(world).lootrandom` is read. The if/else chain and its cumulative comparisons stay exactly as written, and the threshold comment above the `if` stays where it is. Only the branch bodies change.

Inside the helper, the per-item check on `field_72995_K` stays per item. It does not become a single check around the loop. The present code tests the flag before each spawn, and I keep that shape so the helper reads the same as the blocks it replaces. The sound branch moves across as it is. On the false side it calls `world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ..., SoundCategory.NEUTRAL, 1, 1)`, truncating toward zero as before. On the other side it calls `world.func_201672_e().func_184134_a(x, y, z, ..., SoundCategory.NEUTRAL, 1, 1, false)`. The `ResourceLocation` is built from the string argument at the same moment it is built today, inside each branch.

One difference needs a careful look. Today each `ItemStack` is constructed only inside its guard. Under the helper, the caller builds all three stacks before the call, so on the side where `field_72995_K` is true three stacks are allocated and never used. Constructing an `ItemStack` from an item and a count has no effect on the world: it spawns nothing and registers nothing. So this changes allocation only, and no caller can see it. The reads of `SpaciumIngotItem.block` and the others also happen slightly earlier. They are plain static field reads that were already being made on the common path.

The comments need care because several of them describe the bodies I am collapsing. The note that items are created only when `field_72995_K` is false, with `func_174867_a(10)` applied, belongs on the helper now. So does the description of the two sound paths. The remark that the two rarer tiers play chest2 and the two common tiers play chest is still true and is most useful next to the calls, so I keep it inside the chain just after the first `if` line. The comment on the advancement grant below the chain says it happens after the drops whatever the tier. That is still true, because every branch finishes its helper call before control reaches it.

Take a roll of 0.05 as a worked example. It fails `<= 0.002` and passes `<= 0.074`. Today that branch spawns `StariumIngotItem.block`, then `Items.field_151045_i`, then `Items.field_151042_j`, each with pickup delay 10 at x, y, z, and then plays `fantasium_mod:chest2`. Under the new code the same branch calls the helper with `"fantasium_mod:chest2"` and those three stacks in that order. The loop spawns them in sequence and then plays the same sound on the same path.

A roll of 0.5 falls through to the final else. Today it spawns `FantasiumIngotItem.block`, `Items.field_151043_k` and `Items.field_151042_j` and plays `fantasium_mod:chest`. The new else calls the helper with exactly those stacks and that sound, so the result is identical.

Edge values behave as before because the comparisons are untouched. A roll of exactly 0.002 still lands in the first tier and a roll of exactly 0.322 in the third, since each test is `<=`. The block replacement before the chain, and the `syncData` call that precedes it, are not inside the region I change.

No public name changes. `executeProcedure(Map<String, Object>)` keeps its signature and its dependency checks. The helper is private, so nothing outside the class can come to depend on it. The block class calls the procedure with its dependency map and still gets the same drops. The test calls it without an `entity` key, so it returns at the first dependency check before any roll is made, just as it does today.

No new imports are needed. `ItemStack`, `ItemEntity`, `BlockPos`, `ResourceLocation`, `SoundCategory`, `ForgeRegistries` and `IWorld` are all imported and already used in exactly these ways.

A test for this should supply an entity along with x, y, z and world. It should force `lootrandom` into each of the four bands, or set the map variable and drive the chain. For each band it should assert the three dropped stacks in spawn order and the sound id played. The pairs worth pinning are the second and third tiers, which differ only in `field_151045_i` against `field_151043_k` and chest2 against chest, and the boundary values 0.002, 0.074 and 0.322, to show the bands did not shift.

I place the helper directly after the constructor, ahead of the `executeProcedure` javadoc, so a reader meets the mechanics first and then the table of tiers that uses them.

@@ -32,6 +32,30 @@
 public class CommonChestOnBlockRightClickedProcedure extends FantasiumModModElements.ModElement {
 	public CommonChestOnBlockRightClickedProcedure(FantasiumModModElements instance) {
 		super(instance, 295);
+	}
+
+	/**
+	 * Spawns the given stacks in order at x, y, z and then plays the named sound. Each item is created
+	 * only when the world's field_72995_K flag is false; it spawns at x, y, z, has func_174867_a(10)
+	 * applied, and is then added to the world. When field_72995_K is false, the sound plays at the
+	 * block position with a null player. Otherwise the world's direct call plays it at the exact
+	 * coordinates.
+	 */
+	private static void dropTierLoot(IWorld world, double x, double y, double z, String sound, ItemStack... drops) {
+		for (ItemStack drop : drops) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, drop);
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1, false);
+		}
 	}
 
 	/**
@@ -85,110 +109,19 @@
 		// about 67.8%. For example, a roll of 0.05 fails the first test and lands in the second
 		// tier.
 		if ((FantasiumModModVariables.MapVariables.get(world).lootrandom <= 0.002)) {
-			// Items are created only when the world's field_72995_K flag is false. Each spawns at
-			// x, y, z, has func_174867_a(10) applied, and is then added to the world.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpaciumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// The two rarer tiers play chest2 and the two common tiers play chest. When
-			// field_72995_K is false, the sound plays at the block position with a null player.
-			// Otherwise the world's direct call plays it at the exact coordinates.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1,
-						1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1,
-						1, false);
-			}
+			// Each tier names its sound and its three drops in spawn order. The two rarer tiers play
+			// chest2 and the two common tiers play chest.
+			dropTierLoot(world, x, y, z, "fantasium_mod:chest2", new ItemStack(SpaciumIngotItem.block, 1),
+					new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151042_j, 1));
 		} else if ((FantasiumModModVariables.MapVariables.get(world).lootrandom <= 0.074)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(StariumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1,
-						1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1,
-						1, false);
-			}
+			dropTierLoot(world, x, y, z, "fantasium_mod:chest2", new ItemStack(StariumIngotItem.block, 1),
+					new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151042_j, 1));
 		} else if ((FantasiumModModVariables.MapVariables.get(world).lootrandom <= 0.322)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(StariumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1,
-						1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1,
-						1, false);
-			}
+			dropTierLoot(world, x, y, z, "fantasium_mod:chest", new ItemStack(StariumIngotItem.block, 1),
+					new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151042_j, 1));
 		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FantasiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1,
-						1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1,
-						1, false);
-			}
+			dropTierLoot(world, x, y, z, "fantasium_mod:chest", new ItemStack(FantasiumIngotItem.block, 1),
+					new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151042_j, 1));
 		}
 		// The advancement is granted after the drops, whatever the tier, and only to a
 		// ServerPlayerEntity. Any other entity still gets the loot and the block removal.
